When the HMS location settings check fails with an API error that has no dialog to offer, the courier is only told something if the error is 10102. Any other API error leaves the screen silent and nothing in the log, so the courier does not know why location is still off and support has nothing to go on. Every such failure should be logged and end in a message saying what to do, with the error text included. If the system dialog exists but cannot be opened, the message should also say how to proceed. The 10102 advice must keep its wording.

The gap is in the branch for the HMS `ApiException`. It reads the exception message, checks whether it contains "10102", and only then writes a log entry and shows a toast. There is no alternative for a message that does not match. Such a failure enters the branch and leaves it without any effect, and because the type check has already matched, it never reaches the `else` branch that calls `handleUnresolvableException`. So a recognised HMS error is treated worse than an exception of an entirely unknown type, which at least gets a toast.

The second weakness is what the courier reads when a resolution exists but cannot be sent. The `SendIntentException` handler shows a text that calls the problem an unhandled exception of switching on GPS and appends `e.message`. That is accurate for a developer, but it gives a courier no next step. The situation is really the same as having no dialog at all: location has to be switched on by hand in the phone settings.

I could simply add an `else` to the message check and call `handleUnresolvableException` from it. That would end the silence, but the courier would again read about an unhandled exception. The 10102 text already shows the better pattern: it names the setting to look at and keeps the raw error in parentheses. I want the same for the other HMS failures, so the answer should depend on what kind of failure it is.

Three kinds are enough. Code 10102 means HMS Core lacks the location permission, and it keeps its existing advice. Code 8502 is the Location Kit status for settings that do not meet the request and cannot be fixed through a dialog, so the advice there is to enable location manually. Everything else gets a general text: update HMS Core, restart the phone and try again. I do not want a longer table, because I would be guessing at the meaning of codes and at advice that fits them.

For the decision I use `statusCode`, which the HMS `ApiException` provides, instead of relying only on the text. Still, I keep the message check for 10102 beside it. A failure whose message mentions 10102 gets the permission advice today whatever its status is, and replacing the check outright could take that away from some cases. With both conditions joined by `||`, everything that matches now still matches, and a 10102 status with an unhelpful message matches as well.

Take a failure with status 8502 and the message "8502: SETTINGS_CHANGE_UNAVAILABLE". Under the present lines `message?.contains("10102") == true` is false, so there is neither a log entry nor a toast. Under the new lines the first condition is false for both the status and the message, and the second one compares 8502 with 8502 and succeeds. The log gets `8502_exception_on_huawei`, and the courier is told to enable location manually, with the message in parentheses.

Now take status 10102 with a null message. At present the safe call yields null, `null == true` is false, and nothing happens. With the new condition the status alone is sufficient, so the permission advice appears and its parentheses contain the word null. That is slightly ugly, but the advice itself is right, and the fallback toast already prints a null message in the same way. For a message such as "10102: permission denied", the log entry and the toast text are the same as they are now.

The order of the conditions matters in one odd case: a message that mentions 10102 while the status is 8502. Today that produces the permission advice, so I test for 10102 first and the result stays the same. The order of the type checks matters too. The resolvable branch has to stay ahead of the plain `ApiException` branch, because a failure that can offer a dialog should offer it, and I leave that order alone.

The failure branch is already deeply nested, and three texts inside it would make it hard to read. I therefore move the HMS decision into a private `handleApiException`, and the manual advice into its own small function, since both the 8502 case and the unsendable dialog need it. To pass a properly typed exception, I bind it once in the `when` subject as `val exception`. The smart cast then works in every branch, and the explicit cast before `resolution` is no longer needed.

The log entries need some care. I keep `10102_exception_on_huawei` exactly as it is, because something may be searching for that string. The 8502 entry follows the same naming, and the general entry includes the status and the message so that an unfamiliar code can be identified later. The existing entry for the unsendable dialog already contains the whole settings result, so only the toast after it changes.

Callers are not affected in how they use the class. The injection component constructs the handler from the settings getter and the log writer factory, and `LocationExceptionHandler` calls `handleNoGps` with its launcher. Neither the constructor nor that signature changes. This also rules out opening a settings screen directly from here, since that would probably need a `Context` as another constructor parameter. The overview comment does have to change, because it says that failures other than the resolvable and 10102 ones go to `handleUnresolvableException`.

A test should feed in failures with status 10102, 8502 and some unrelated code, and check for each that there is exactly one log entry and one toast with the matching advice. It should also cover 10102 present only in the message, 10102 present only in the status, and a resolvable failure that still goes to the launcher and not to the new advice. An exception of a non-HMS type should still reach `handleUnresolvableException`. Since `ToastTools` is called statically, checking the texts will probably need static mocking, while the log entries can be checked through the injected factory.

@@ -2,9 +2,10 @@
  * Checks the Huawei Mobile Services location settings and reacts on the UI side when they are not
  * met. handleNoGps subscribes to HuaweiSettingsGetter and routes the result. A
  * ResolvableApiException failure is wrapped into an IntentSenderRequest and launched through the
- * caller's launcher. An HMS ApiException whose message mentions 10102 gets a toast about HMS
- * Core's location permission. Other failures and stream errors go to handleUnresolvableException,
- * while Success and Cancelled are only logged.
+ * caller's launcher. Any other HMS ApiException is logged and answered with a toast that tells the
+ * user what to do: grant HMS Core the location permission, switch location on by hand, or update
+ * HMS Core and try again. Failures of other types and stream errors go to
+ * handleUnresolvableException, while Success and Cancelled are only logged.
  */
 package ru.wb.courier.location.uihandlers.huawei
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 
 import javax.inject.Inject
@@ -51,13 +53,13 @@
                             // Branches are tried in order: ResolvableApiException, then
                             // ApiException, then everything else, so the resolvable case wins when
                             // a failure matches both type checks.
-                            when (settingsResult.value.exception) {
+                            when (val exception = settingsResult.value.exception) {
                                 is ResolvableApiException -> {
                                     try {
                                         // The HMS resolution is a PendingIntent, which
                                         // IntentSenderRequest.Builder accepts directly.
                                         val intentSenderRequest = IntentSenderRequest.Builder(
-                                            (settingsResult.value.exception as com.huawei.hms.common.ResolvableApiException).resolution
+                                            exception.resolution
                                         ).build()
                                         activityResultLauncher.launch(
                                             intentSenderRequest
@@ -68,38 +70,16 @@
                                         log.invoke(
                                             "MONITORED WBC3737 not_supposed_to_happen IntentSender.SendIntentException ${settingsResult.value}"
                                         )
-                                        ToastTools.showDarkToast(
-                                            "Необработанное исключение включения GPS Huawei: ${e.message}",
-                                            Toast.LENGTH_LONG,
-                                        )
+                                        showEnableLocationManuallyToast(e.message)
                                     }
                                 }
 
-                                is com.huawei.hms.common.ApiException -> {
-                                    // Detection relies on the message text rather than a status
-                                    // field. For example, a message containing 10102 anywhere
-                                    // matches, while a null message yields null from the safe
-                                    // call, and null == true is false. Only a matching message
-                                    // produces the log entry and toast below.
-                                    val message = settingsResult.value.exception.message
-
-                                    // Error 10102: HMS Core has no location permission
-                                    if (message?.contains("10102") == true) {
-                                        log.invoke("10102_exception_on_huawei")
-                                        // The raw message is appended in parentheses so the error
-                                        // text stays visible to the user.
-                                        ToastTools.showDarkToast(
-                                            "Проверьте в настройках Вашего телефона, что сервис " +
-                                                    "Huawei Mobile Service (HMS) Core имеет разрешение " +
-                                                    "на определение местоположения " +
-                                                    "(${settingsResult.value.exception.message})",
-                                            Toast.LENGTH_LONG,
-                                        )
-                                    }
+                                is ApiException -> {
+                                    handleApiException(exception)
                                 }
 
                                 else -> {
-                                    handleUnresolvableException(settingsResult.value.exception)
+                                    handleUnresolvableException(exception)
                                 }
                             }
                         }
@@ -127,4 +107,60 @@
             Toast.LENGTH_LONG,
         )
     }
+
+    /**
+     * Answers an HMS failure that offers no resolution dialog. Each case is logged and ends in a
+     * toast with the raw message in parentheses, so the error text stays visible to the user.
+     */
+    private fun handleApiException(exception: ApiException) {
+        when {
+            // The message is checked as well as the status, so a 10102 mentioned only in the text
+            // still leads to the permission advice.
+            exception.statusCode == HMS_CORE_NO_LOCATION_PERMISSION ||
+                    exception.message?.contains("$HMS_CORE_NO_LOCATION_PERMISSION") == true -> {
+                log.invoke("10102_exception_on_huawei")
+                ToastTools.showDarkToast(
+                    "Проверьте в настройках Вашего телефона, что сервис " +
+                            "Huawei Mobile Service (HMS) Core имеет разрешение " +
+                            "на определение местоположения " +
+                            "(${exception.message})",
+                    Toast.LENGTH_LONG,
+                )
+            }
+
+            exception.statusCode == SETTINGS_CHANGE_UNAVAILABLE -> {
+                log.invoke("8502_exception_on_huawei")
+                showEnableLocationManuallyToast(exception.message)
+            }
+
+            else -> {
+                log.invoke(
+                    "other_api_exception_on_huawei ${exception.statusCode} ${exception.message}"
+                )
+                ToastTools.showDarkToast(
+                    "Не удалось проверить настройки геолокации. Обновите сервис " +
+                            "Huawei Mobile Service (HMS) Core, перезагрузите телефон " +
+                            "и повторите попытку (${exception.message})",
+                    Toast.LENGTH_LONG,
+                )
+            }
+        }
+    }
+
+    /** Used when there is no system dialog for enabling location, or it cannot be opened. */
+    private fun showEnableLocationManuallyToast(details: String?) {
+        ToastTools.showDarkToast(
+            "Не удалось открыть окно включения геолокации. " +
+                    "Включите её вручную в настройках Вашего телефона ($details)",
+            Toast.LENGTH_LONG,
+        )
+    }
+
+    private companion object {
+        /** HMS Core itself has no location permission. */
+        const val HMS_CORE_NO_LOCATION_PERMISSION = 10102
+
+        /** Location settings are not met and HMS has no dialog to fix them. */
+        const val SETTINGS_CHANGE_UNAVAILABLE = 8502
+    }
 }
